Focus rectangles are placed for whatever layout width is stored at the moment they are handed over. If the width is still 0 then, or changes afterwards, the rectangles stay placed for the old width until the next set arrives, so the frames can sit in the wrong spot.

Wanted: the latest rectangles follow the layout width. Callers should be able to report a new size through `setLayoutSize(width, height)`, and visible rectangles should move at once. Hidden ones should be right when next shown, also for callers that write the public size fields directly. Cleared rectangles must not come back.

The layout size lives in two public fields, `mLayoutW` and `mLayoutH`, which are 0 until some caller writes them. `setRectangles` reads `mLayoutW` once, at the moment of the call, and passes it to `mGLFocusResizable.updateInfo` along with the rectangles, rotation values and clear flag. Nothing ties a later write of the field to what the view has already received, so the view goes on working with the width it was given.

Take one rectangle, `new Rect(100, 200, 300, 400)`, with degree 90, sent while `mLayoutW` is still 0. Today `updateInfo` receives 0 as the width. If the caller then writes 1440 into `mLayoutW` and calls `setVisibility(View.VISIBLE)`, the present code only calls `setVisible`, and the view appears with a placement based on 0. With my change, the show step first sees that 1440 differs from the 0 last sent, calls `updateInfo` again with an equal rectangle, degree 90 and width 1440, and then calls `setVisible`.

The second case is a change while the frames are on screen, say from 1440 to 1080. Writing the field does nothing visible today; only the next `setRectangles` picks it up. A plain field write cannot trigger anything, so a method is needed for this case: `setLayoutSize(1080, 1920)` stores both values and, if the view reports itself visible, sends the last input again with 1080. If it is hidden, the method only stores the size, and the next show does the rest.

Everything therefore rests on remembering the last input to `setRectangles`. I considered asking the callers to send their rectangles again whenever the size changes, but each of them would then have to keep that input and know which width was used. This class already sees both the input and the width, so it is the natural place. I also considered holding rectangles back while the width is 0, but then the view would receive nothing in a case where it receives an update today, and I do not want to alter that call.

The fields must stay public and keep their names, since other code may write them. That is why the check also sits in `setVisibility` and compares `mLayoutW` with the width last sent, rather than relying on the new method alone. A caller that writes the fields directly gets correct placement at its next show, though not an immediate move. The check is skipped when the stored width is 0 or less, because placing good rectangles again for an unknown width would make things worse.

The remembered rectangles have to be copies. `Rect` is mutable, and a face detection caller may well reuse its array between frames, so keeping the reference could replay coordinates that were never sent. The copy tolerates a null array and null elements, because the present code passes both straight through and I must not introduce a failure there. `setRectangles` still hands the caller's own array to the view, as now. The replay hands over a fresh copy, so the view cannot alter what is held. The price is a few small objects per call, which I accept for a handful of focus frames.

The held input should live exactly as long as the contents of the view. `resetRectangles` clears the view, so it must drop the held input too, otherwise a later size change would bring cleared frames back. `init` creates a new view that has received nothing, so it drops it as well; I prefer that spot because it holds even if a subclass releases the view in its own way. Hiding does not drop anything, because hiding on its own only passes a visibility value to the view, and showing it again should give frames placed for the current width.

`SwivelFocusFaceUi` extends this class and overrides `setRectangles`, `resetRectangles`, `isVisible` and `setVisibility`. Its `setRectangles` calls the parent with seven arguments under different names, such as `previewW` and `previewH`. So the replay must not go through the overridable `setRectangles`, where values the subclass may already have adapted could be processed a second time. It calls `updateInfo` on the view directly with the values as they reached this class, and the visibility test in `setLayoutSize` asks the view directly as well.

The replay repeats the last call with the same degree, effect, orientation, centre and clear flag, plus the constant -1 at the end; only the width differs. One limit follows: if a caller derives the rotation centre from the layout size, that centre stays old until its next `setRectangles`. It also still has to be checked that `updateInfo` does not ignore a call whose rectangles equal the previous ones, and that these methods run on one thread, as they probably do, since I add no locking.

For callers that never change the width after sending rectangles, the calls to the view remain the same: the widths match, the check returns early, and `setVisible` runs as before. After a replay the new width is recorded as sent, so showing the view repeatedly does not cause repeated updates.

A test can put a recording stand-in into the public `mGLFocusResizable` field. It should pin down that rectangles sent at width 0 are sent again with 1440 before `setVisible`, that a second show at the same width sends nothing more, and that `setLayoutSize` updates a visible view at once but a hidden one only on show. It should also change the caller's `Rect` after sending and expect the old coordinates in the replay, and expect no replay after `resetRectangles` or with a width of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows resizable focus rectangles through one GLFocusResizable. init creates it, load gives it
  * the eight corner and edge drawables, start, stop and unload hide it, and unbind releases it and
- * sets it to null. setRectangles hands the rectangles and rotation data to it along with mLayoutW.
+ * sets it to null. setRectangles hands the rectangles and rotation data to it along with mLayoutW
+ * and keeps a copy, which is sent again when the layout width has changed: at once from
+ * setLayoutSize while visible, otherwise when the rectangles are next shown.
  * Every accessor checks for null, so calls made after unbind do nothing or return false.
  */
 package com.lge.camera.ui.focusUi;
@@ -17,10 +19,23 @@
 
     public GLFocusResizable mGLFocusResizable = null;
     /**
-     * Layout size, 0 until a caller sets these public fields.
+     * Layout size, 0 until a caller sets these public fields or calls setLayoutSize.
      */
     public int mLayoutW = 0;
     public int mLayoutH = 0;
+
+    /**
+     * Last input of setRectangles and the layout width it was sent with.
+     */
+    private boolean mHasHeldInput = false;
+    private Rect[] mHeldRects = null;
+    private int mHeldDegree = 0;
+    private int mHeldEffectId = 0;
+    private int mHeldOrientation = 0;
+    private int mHeldCenterX = 0;
+    private int mHeldCenterY = 0;
+    private boolean mHeldForceClear = false;
+    private int mSentLayoutW = 0;
 
 
     public FocusFaceUi(FocusUiInf inf) {
@@ -30,6 +45,7 @@
     @Override
     public void init() {
         mGLFocusResizable = new GLFocusResizable(this);
+        forgetHeldInput();
     }
 
     @Override
@@ -75,6 +91,15 @@
 
     public void setRectangles(Rect[] rects, int degree, int effectId, int orientation, int rotateCenterX, int rotateCenterY, boolean isForceClear) {
         if (mGLFocusResizable != null) {
+            mHasHeldInput = true;
+            mHeldRects = copyRects(rects);
+            mHeldDegree = degree;
+            mHeldEffectId = effectId;
+            mHeldOrientation = orientation;
+            mHeldCenterX = rotateCenterX;
+            mHeldCenterY = rotateCenterY;
+            mHeldForceClear = isForceClear;
+            mSentLayoutW = mLayoutW;
             // Passes the stored layout width together with the caller's rectangles, rotation and
             // clear flag.
             mGLFocusResizable.updateInfo(rects, degree, effectId, orientation, rotateCenterX, rotateCenterY, mLayoutW, isForceClear, -1);
@@ -82,6 +107,7 @@
     }
     public void resetRectangles() {
         if (mGLFocusResizable != null) {
+            forgetHeldInput();
             mGLFocusResizable.resetRectangles();
         }
     }
@@ -93,8 +119,44 @@
     }
     public void setVisibility(int visibility) {
         if (mGLFocusResizable != null) {
+            if (visibility == View.VISIBLE) {
+                resendIfWidthChanged();
+            }
             mGLFocusResizable.setVisible(visibility);
         }
+    }
+    /**
+     * Stores the layout size. Visible rectangles are placed again for the new width at once,
+     * hidden ones when they are next shown.
+     */
+    public void setLayoutSize(int layoutW, int layoutH) {
+        mLayoutW = layoutW;
+        mLayoutH = layoutH;
+        if (mGLFocusResizable != null && mGLFocusResizable.isVisible()) {
+            resendIfWidthChanged();
+        }
+    }
+    private void resendIfWidthChanged() {
+        if (!mHasHeldInput || mLayoutW <= 0 || mLayoutW == mSentLayoutW) {
+            return;
+        }
+        mSentLayoutW = mLayoutW;
+        // Goes to the view directly, as subclasses may convert the input in setRectangles.
+        mGLFocusResizable.updateInfo(copyRects(mHeldRects), mHeldDegree, mHeldEffectId, mHeldOrientation, mHeldCenterX, mHeldCenterY, mLayoutW, mHeldForceClear, -1);
+    }
+    private void forgetHeldInput() {
+        mHasHeldInput = false;
+        mHeldRects = null;
+    }
+    private static Rect[] copyRects(Rect[] rects) {
+        if (rects == null) {
+            return null;
+        }
+        Rect[] copy = new Rect[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            copy[i] = rects[i] == null ? null : new Rect(rects[i]);
+        }
+        return copy;
     }
     public int[] getLayoutSize() {
         // Returns a new array on each call, with the width first.
